The attention list screen spells out the same few steps over and over. Opening and closing the loading window, stopping the refresh and load-more indicators, asking for a page of the list and showing a message are each written in full in every callback that needs them. A later change to any of these steps has to be repeated in several methods, and one is easily missed. Please have each step stated once in this fragment. The screen must behave exactly as today: same requests, same messages, same order.

The callbacks in this fragment mix two things: what the event means for the attention list, and the mechanics of telling the user about it. The mechanics are copied. Closing the loading window through a cast of getActivity() to BaseActivity stands in showMyAttention, onError, attentionResult and onDestroy. Opening it through the same cast stands in the row click callback and in the first-load branch of onResume. The request for a page with the id of userEntity appears three times, and the toast call with getInstance() and getContext() appears four times.

None of this is wrong at run time, so the weakness is one of upkeep. showMyAttention and onError have to agree on what "a page request is over" means, and today they agree only because the same three calls are typed in both. If a third indicator were added and only the success path learned to stop it, a failed load would leave it running. That is the sort of drift I want to make hard.

I give each step one private method. One opens the loading window, one closes it, one ends a list request by stopping both indicators and then closing the window, one asks for a given page, and one shows a message by its string resource. The callbacks then read as decisions: which page to ask for, which message to show, whether to remove the row. The cast to BaseActivity remains in exactly two places, one for opening and one for closing.

The boundary between closing the window and ending a list request matters. attentionResult and onDestroy close only the window and never touch srl_list_container, while the two page replies do all three things. A single method used everywhere would be shorter, but it would make a finished cancel also stop a refresh that is still in progress, and it would reach for the list container during onDestroy. So I keep two methods, and the larger one calls the smaller one last, which preserves the present order of finishLoadMore, finishRefresh, then the window.

For a similar reason the page request does not open the loading window by itself. Only onResume pairs the two; onRefresh and onLoadMore send the request without a window, presumably because the pull gestures have their own indicators. Folding the window into the request would put an extra overlay on every pull. The first load therefore still makes two calls, window first and then page 1.

Take a load-more while the inherited page counter is 2. At present onLoadMore calls requestMyAttention with the user's id and page+1, which is 3. Afterwards it passes page+1 to the new method, which forwards 3 with the same id. The counter is read in the callback, not in the shared method, so the rule about which page comes next stays beside the comment that explains it. I name the parameter targetPage so that it does not shadow the inherited field.

Errors work out the same way. With code 1016, onError now stops both indicators, closes the window and shows error_data_loading; the new lines do those four things in the same sequence. With a code such as 1020, which matches neither comparison, it performs the first three and shows nothing, before and after. The comment above the comparisons remains true as it stands, because the codes and their messages stay in onError and only the toast call moves.

One thing I deliberately leave alone is the case where a reply arrives once the fragment no longer has an activity. The cast of getActivity() is dereferenced directly today, and it is dereferenced in the same way inside the shared methods. Changing that would be a change of behaviour and deserves its own decision, though it would now need settling in only two spots. I also considered moving these methods up into the base fragment, since sibling lists probably repeat some of them, but that reaches beyond this screen and would need a check of every subclass.

Because the base class is not part of this work, the names need some care: a private method that happens to match an accessible inherited one would not compile. I therefore put the word attention or list into each name instead of using something as general as showLoading. UserInfoActivity creates the fragment with its no-argument constructor, and nothing about construction or the public callbacks changes, so that keeps working.

A test should pin the differences that a careless merge would lose. A successful or failed page reply stops both indicators and closes the window; a cancel reply closes the window without touching the indicators; a pull-to-refresh asks for page 1 without opening the window; a load-more at counter 2 asks for page 3. For messages, 1016 and 1017 each give their own text and any other code gives none. These checks should hold equally against the present code, which is the point of a pure restructuring.

@@ -45,7 +45,7 @@
                 // The position is kept until attentionResult arrives, because the presenter call
                 // carries only ids and the reply carries only a success flag.
                 selectIndex=position;
-                ((BaseActivity) getActivity()).show_Loading_Window();
+                showAttentionLoading();
                 // The cancel uses the logged-in user's id and the id of the tapped row, not the id
                 // from userEntity.
                 mPresenter.cancelAttention(UserInfoHelper.getLoginUserInfo().getId(),relationEntity.getId(),false);
@@ -77,17 +77,45 @@
         super.onResume();
         if(isFrist){
             isFrist=false;
-            ((BaseActivity)getActivity()).show_Loading_Window();
-            mPresenter.requestMyAttention(userEntity.getId(),1);
+            showAttentionLoading();
+            requestAttentionPage(1);
         }
+    }
+
+    private void showAttentionLoading() {
+        ((BaseActivity)getActivity()).show_Loading_Window();
+    }
+
+    private void hideAttentionLoading() {
+        ((BaseActivity)getActivity()).hide_Loading_Window();
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed: stops both list indicators and closes
+     * the loading window.
+     */
+    private void finishListRequest() {
+        srl_list_container.finishLoadMore();
+        srl_list_container.finishRefresh();
+        hideAttentionLoading();
+    }
+
+    /**
+     * Asks for one page of the list. The loading window is left to the caller, because refresh and
+     * load-more run without it.
+     */
+    private void requestAttentionPage(int targetPage) {
+        mPresenter.requestMyAttention(userEntity.getId(),targetPage);
+    }
+
+    private void showAttentionToast(int textId) {
+        ToastUtil.getInstance().show(getContext(), textId);
     }
 
     @Override
     public void showMyAttention(ArrayList<RelationEntity>list,int curpage,int totalcount) {
         super.showMyAttention(list,curpage,totalcount);
-        srl_list_container.finishLoadMore();
-        srl_list_container.finishRefresh();
-        ((BaseActivity)getActivity()).hide_Loading_Window();
+        finishListRequest();
         // Page 1, from the first load or a pull-to-refresh, replaces all rows. Any other page is
         // appended only when it is exactly one past the inherited page counter, which then
         // advances. For example, with page at 2, a reply for page 3 is appended and page becomes
@@ -105,22 +133,20 @@
     @Override
     public void onError(int code) {
         super.onError(code);
-        srl_list_container.finishLoadMore();
-        srl_list_container.finishRefresh();
-        ((BaseActivity)getActivity()).hide_Loading_Window();
+        finishListRequest();
         // Only codes 1016 and 1017 show a toast; any other code just stops the indicators and the
         // loading window.
         if(code==1016){
-            ToastUtil.getInstance().show(getContext(), R.string.error_data_loading);
+            showAttentionToast(R.string.error_data_loading);
         }else if(code==1017){
-            ToastUtil.getInstance().show(getContext(), R.string.attention_cancel_failed);
+            showAttentionToast(R.string.attention_cancel_failed);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-       mPresenter.requestMyAttention(userEntity.getId(),1);
+        requestAttentionPage(1);
     }
 
     @Override
@@ -128,24 +154,24 @@
         super.onLoadMore(refreshLayout);
         // Asks for the page after the last one accepted. The counter only moves in
         // showMyAttention, so a failed load-more asks for the same page again.
-        mPresenter.requestMyAttention(userEntity.getId(),page+1);
+        requestAttentionPage(page+1);
     }
 
     @Override
     public void attentionResult(boolean flag) {
         super.attentionResult(flag);
-        ((BaseActivity)getActivity()).hide_Loading_Window();
+        hideAttentionLoading();
         if(flag){
-            ToastUtil.getInstance().show(getContext(), R.string.attention_cancel_success);
+            showAttentionToast(R.string.attention_cancel_success);
             adapter.remove(selectIndex);
         }else{
-            ToastUtil.getInstance().show(getContext(), R.string.attention_cancel_failed);
+            showAttentionToast(R.string.attention_cancel_failed);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((BaseActivity)getActivity()).hide_Loading_Window();
+        hideAttentionLoading();
     }
 }
